The merchant strip always sizes its cards so that about 2.6 of them fit across the screen, and a screen hosting the strip has no say in that. On a wide display the cards grow very large around a small logo, and a host that wants a denser or roomier strip cannot get one.

Let the host choose how many cards fit across, fractions included, and refuse counts below one. A host that chooses nothing keeps today's 2.6. A card that is filled again should take the width that applies at that moment, including after the screen width changes.

The card width is settled in the view holder's constructor. It takes the device width, subtracts 24dp of side space, divides by the literal 2.6f, writes the result into the card's layout params and asks for a layout. Nothing outside that expression can influence it, and because it runs only at construction, a recycled holder carries its first width for as long as it lives.

That ratio suits a phone. On a 1080px screen at density 3 the sum is (1080 - 72) / 2.6, which rounds to 388px, or about 129dp. On a 1600px screen at density 2 the same line gives (1600 - 48) / 2.6, which rounds to 597px, nearly 300dp of card, while the logo is still requested at 32dp. The proportion is fixed, so the card grows with the display and its picture does not.

I want the adapter to hold the count and the holder to read it. The holder is an inner class, so it can use the adapter's field directly without any constructor changing. The field starts at 2.6f, which matters because the existing host builds the adapter from a context and a keyword and then hands it a list. That code goes on compiling and gets the same width as now. With the count set to 4.5, the 1600px screen gives 1552 / 4.5, rounded to 345px, or about 172dp. With a count of 2, the 1080px phone gives 504px.

I considered capping the card at some maximum dp instead, which would tame wide screens without any new setting. That would change what existing hosts get on such screens, and the right cap is a guess. It also does nothing for a host that wants a roomier strip on a phone. A count expresses the thing the present formula already divides by, so it is the smaller idea to add.

Reading the count only in the constructor would not be enough. A host may set it after some holders exist, and those would keep the old width beside new ones, giving a strip of mixed sizes. So the sizing moves into a private method that runs at creation and again whenever an item is filled in. At creation it gives even a row whose first item is null a proper width, since setViewData returns early for null. In setViewData I call it after that null check, so a null item still leaves every view alone.

Running it on each bind means it should be cheap when nothing has changed. The method compares the new width with the one the holder already has and returns without requesting a layout if they match. A fresh holder starts at zero, so the first call goes through. One visible consequence is that a row filled again after the screen width changes now picks up the new width, where before it kept the one from its creation; I think that is what anyone would expect. The itemHeight formula depends on itemWidth, so it moves along and stays in step.

The setter follows setMerchantList in making no notify call: the host decides when rows are bound again, and the comment says so. A count below one would make a card wider than the space available, and zero or a negative would give nonsense widths, so those are refused with an IllegalArgumentException. I write the test as a negated "at least 1" because NaN fails every comparison and would slip past a plain "less than 1".

A test should pin the default at 388px for the 1080px, density 3 case, and 504px after setting the count to 2. It should also bind an existing holder, change the count, bind it again and see the card's layout width follow. Finally, 0.5f, zero and NaN should throw and leave the earlier count in force, while exactly 1 is accepted.

@@ -54,6 +54,10 @@
      * Fixed per adapter and sent with every row's tracking data through childDataExtra.
      */
     private String keyword;
+    /**
+     * How many cards fit across the strip; read by every holder when it sizes its card.
+     */
+    private float visibleCardCount = 2.6f;
 
     public HotSearchMerchantListAdapter(Context context, String keyword) {
         this.mContext = context;
@@ -66,6 +70,18 @@
      */
     public void setMerchantList(List<SearchWordMerchant> merchantList) {
         this.merchantList = merchantList;
+    }
+
+    /**
+     * Sets how many cards fit across the strip; a fraction leaves the next card partly in view.
+     * Makes no notify call, so cards already filled keep their width until they are bound again.
+     */
+    public void setVisibleCardCount(float visibleCardCount) {
+        // Negated so that NaN is refused too.
+        if (!(visibleCardCount >= 1)) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1");
+        }
+        this.visibleCardCount = visibleCardCount;
     }
 
     @NonNull
@@ -116,17 +132,10 @@
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
-            // Fits about 2.6 cards across the screen after 24dp of side space. For example, on a
-            // 1080px-wide screen at density 3: (1080 - 72) / 2.6 = 387.7, rounded to 388px.
-            itemWidth = Math.round((CommonUtil.getDeviceSize(mContext).x - CommonUtil.dp2px
-                    (mContext, 24)) / 2.6f);
-            itemHeight = Math.round(itemWidth * 148 / 130) + CommonUtil.dp2px(mContext, 20);
             // Square size in pixels, used to request a logo image cropped to 32dp by 32dp.
             imageWidth = CommonUtil.dp2px(mContext, 32);
-            // Replaces the card width from the layout with the computed one; requestLayout makes
-            // the change take effect.
-            cardView.getLayoutParams().width = itemWidth;
-            cardView.requestLayout();
+            // Sized here as well as on bind, so a row whose first item is null has its width too.
+            applyCardWidth();
 
 
             // The click is recorded first. getItem() gives the item bound most recently, so the
@@ -203,6 +212,8 @@
             if (data == null) {
                 return;
             }
+            // A recycled holder may have been sized for an earlier card count.
+            applyCardWidth();
             tvName.setText(data.getName());
             // A null or empty property name is passed as "", so the format string never shows the
             // word "null".
@@ -226,6 +237,24 @@
                     .into(ivAvatar);
         }
 
+        /**
+         * Fits visibleCardCount cards across the screen after 24dp of side space. For example, 2.6
+         * cards on a 1080px-wide screen at density 3: (1080 - 72) / 2.6 = 387.7, rounded to 388px.
+         */
+        private void applyCardWidth() {
+            int width = Math.round((CommonUtil.getDeviceSize(mContext).x - CommonUtil.dp2px
+                    (mContext, 24)) / visibleCardCount);
+            if (width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            itemHeight = Math.round(itemWidth * 148 / 130) + CommonUtil.dp2px(mContext, 20);
+            // Replaces the card's current width with the computed one; requestLayout makes the
+            // change take effect.
+            cardView.getLayoutParams().width = itemWidth;
+            cardView.requestLayout();
+        }
+
         public String cpmSource() {
             return "search_hot_landing";
         }
